The row of picked images and videos always offers editing. Every picked item carries a delete badge, and the add cell shows whenever the cap is not reached. A screen that only wants to display the selection, for instance while a post is being sent, cannot turn this off, so the user can still change the list at the wrong moment. Let a screen switch the row to display only and back again through `setEditable`. Display only means no add cell and no delete badges, while taps on picked items keep working. Rows that never ask for this must behave as they do now.

The cell count today depends on two things only, the list size and `selectMax`. `getItemCount` returns `list.size() + 1` while the list is below the cap and `list.size()` otherwise, and the extra cell is the add cell. When a picked item is bound, its delete badge is set to `View.VISIBLE` with no condition. So nothing in the adapter can express "show these items, but do not let anyone change them", and a screen that needs that state has no way to ask for it.

The closest thing at hand is `setSelectMax`. With 3 items and a cap of 0, the test `list.size() < selectMax` is false and the count is 3, so the add cell does go away. The three delete badges remain, though, and the caller has to remember the real cap to restore it later. Having the caller ignore the callbacks is no better: the controls stay on screen and do nothing when touched. The state belongs in the adapter as its own flag, separate from the cap.

I therefore want a boolean `editable` that starts as true, with a setter and a getter. The default matters because `MessageWriteActivity` builds the adapter, sets the cap and an item click listener, and knows nothing of such a flag. With true as the starting value, the count falls through to the same cap comparison and the badge is made visible as before, so that screen keeps what it has.

Take 3 items under a cap of 9. The present lines give 4 cells, the last one for adding, and three visible badges. With the flag off, the new lines give 3 cells and every badge is `View.GONE`. With 9 items under the same cap the count is 9 either way, so only the badges differ, which shows that changing the count alone would not be enough. An empty list gives 1 cell today and none when the flag is off. That is right for a display-only row, since there is nothing to display.

The setter has to refresh the view itself. `setSelectMax` only stores its value, and `ImagesUpdateUtils` follows `setList` with its own `notifyDataSetChanged` call, so leaving the refresh to the caller would have some precedent. But flipping this flag can change the count at once, and a RecyclerView whose adapter reports a different count without a notification can fail on its next layout. One call that leaves the row consistent is safer. If the value is already the requested one, the setter returns early, so repeated calls do not rebind every cell and request the thumbnails again.

A refresh takes effect at the next layout pass, not immediately. For that short moment the old add cell and badges are still on screen and can receive a tap. The add handler currently calls `onAddPicClick(0, holder.getAdapterPosition())` unconditionally, so it could open the picker after editing was switched off. I check the flag inside that handler and also beside the `RecyclerView.NO_POSITION` test in the delete handler. Both then read the current state when the tap arrives, not the state at binding time.

Recycling works in both directions. The badge is already reset on each bind because a holder may have served as the add cell. Now a holder may also have been bound while the row was read-only, so the visibility must be set from the flag every time and not merely hidden when the flag is off. The comment there should give both reasons. The class descriptions need a sentence as well, since they present the badge and the add cell as always available.

A test should pin the counts: 3 items under a cap of 9 give 4, then 3 after `setEditable(false)`, then 4 again after `setEditable(true)`, and an empty list gives 0 while the flag is off. An instrumented test could also bind a cell in each state and check the badge visibility, and confirm that tapping a picked item still reaches its listener in the read-only state.

@@ -3,7 +3,8 @@
  * cell at index list.size() while fewer than selectMax items are held. Clicks go out through two
  * callbacks: the one given to the constructor handles add and delete, and the optional
  * OnItemClickListener handles taps on a picked item. The caller owns the list through setList and
- * getList, and the adapter never adds or removes entries itself.
+ * getList, and the adapter never adds or removes entries itself. After setEditable(false) the
+ * delete badges and the add cell are not shown, and only taps on picked items are reported.
  */
 package com.gr.adapter;
 
@@ -25,6 +26,7 @@
  * 发表页的已选图片/视频横排。列表后面跟一个“添加”格，选满 selectMax 个后不再显示。
  * 点添加格回调 onAddPicClick(0, position)，点某格的删除角标回调 onAddPicClick(1, position)，
  * 点已选的格子回调 OnItemClickListener。
+ * setEditable(false) 后为只读：不显示添加格和删除角标，已选的格子仍可点击。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 	private Context context;
@@ -34,6 +36,11 @@
 	 * the add cell disappears.
 	 */
 	private int selectMax = 9;
+	/**
+	 * When false the row is display only, whatever the cap says. For example, 3 items under a cap
+	 * of 9 then give 3 cells, none of them with a delete badge.
+	 */
+	private boolean editable = true;
 	private onAddPicClickListener mOnAddPicClickListener;
 	private OnItemClickListener mItemClickListener;
 
@@ -55,6 +62,24 @@
 
 	public void setSelectMax(int selectMax) {
 		this.selectMax = selectMax;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 设置是否可编辑，默认可编辑。不可编辑时没有添加格和删除角标，
+	 * 也不会再回调 onAddPicClick。
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Refreshes here, because the cell count can change together with the flag and the view
+		// must not lay out against a stale count.
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<LocalMedia> list) {
@@ -84,6 +109,10 @@
 
 	@Override
 	public int getItemCount() {
+		if (!editable) {
+			// Picked items only, so an empty list shows no cell at all.
+			return list.size();
+		}
 		// For example, 3 items under a cap of 9 give 4 cells, the last being the add cell; 9 items
 		// give exactly 9 cells and no add cell.
 		return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -104,21 +133,24 @@
 			holder.iv_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+					// A tap can still arrive between setEditable(false) and the next layout.
+					if (editable) {
+						mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+					}
 				}
 			});
 			return;
 		}
-		// Must be reset, because a recycled holder may have been the add cell, which hid the
-		// badge.
-		holder.iv_del.setVisibility(View.VISIBLE);
+		// Must be set on every bind, because a recycled holder may have been the add cell or may
+		// have been bound while the row was read-only, and both hide the badge.
+		holder.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
 		// 图片显示压缩后的文件；视频的 compressPath 就是原文件，由 ImageLoader 取其缩略图
 		ImageLoader.getInstance().displayImage("file://" + list.get(position).getCompressPath(), holder.iv_img);
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int index = holder.getAdapterPosition();
-				if (index != RecyclerView.NO_POSITION) {
+				if (editable && index != RecyclerView.NO_POSITION) {
 					mOnAddPicClickListener.onAddPicClick(1, index);
 					// 删除后添加格可能重新出现，整体刷新让格数与列表一致
 					notifyDataSetChanged();
